The image-lock coverage stops at reads. While slave 1's image is locked under mutex protection, only a copyInputPdo from another thread is checked. Nothing shows what happens when another thread tries to write through writeOutputPdo, batchWrite or the master's pdoWriteDirect. Nothing checks that a second thread is refused the lock itself while it is held, or that it can take the lock once released. A write path that ignored the lock could overwrite outputs the holder is working on, and every test would still pass. These cases should be pinned down.

The test class drives process data on adapter b0 in several ways, and one test is devoted to image locking. Once the lock is held, that test reads through copyInputPdo on the locking thread and expects Success. It then reads again on a pool thread through CompletableFuture.supplyAsync and expects Busy. After unlockIOmap in the finally block, it reads from another thread once more and expects Success. That is the whole of the locking coverage: one read path, seen from two threads.

The gap is that locking exists mainly to protect an image the holder is working on, and the writes are where that matters. The file reaches the output image in four separate ways: the per-slave writeOutputPdo, the versioned batchWrite, the master's pdoWriteDirect, and writeOutputDataDirect. Each is a distinct code path, and any of them could skip the lock check without a test noticing. The lock itself is also unexercised from a second thread. Nothing asserts that lockIOmap is refused while another thread holds it, and nothing asserts that another thread can take it once it has been released.

I want two new tests and a small helper.

The first test sets the outputs to {1, 2, 3, 4} before locking, then tries all three write paths from another thread. I expect writeOutputPdo to return Busy, in line with how the read already behaves and with the comment that other threads get Busy instead of waiting. I expect batchWrite to return 0, because its result is the number of items written and none land. I expect pdoWriteDirect, which returns a boolean, to return false.

While the lock is still held, the locking thread writes one byte at offset 3 with batchWrite and expects 1. After unlocking, the outputs must read {1, 2, 3, 0x40}. That single comparison shows two things at once: all three refused writes left no trace, and the holder's own write went through. Finally, the same writeOutputPdo of {5, 6, 7, 8} that was refused earlier is repeated from another thread and must now succeed and appear in the outputs. This proves the refusal came from the lock and not from something wrong with the call.

Here is what that means in values. Under the present tests, a write path that ignored the lock would leave the outputs at {5, 6, 7, 8}, or {9, 9, ...} from the direct write, after unlocking, and no assertion anywhere would look. With the new test, the only acceptable state after unlocking is {1, 2, 3, 0x40}. The later unlocked write then moves it to {5, 6, 7, 8}.

The second test is about the lock itself. With the lock held by the test thread, lockIOmap on another thread must return false. It must not block, which matches how the I/O calls behave under mutex protection. After unlock, another thread must be able to take the lock. The awkward part is that an unlock should come from the thread that locked. So the pool task both locks and, only if that succeeded, unlocks before returning the lock result. That way the task never leaves the image locked for close. A copyInputPdo on the test thread afterwards must return Success, which confirms the other thread really released it.

I considered a fuller handover, where another thread holds the lock while the test thread is refused. That needs a latch to keep the task alive, plus careful release on failure. It adds timing machinery to a test class that otherwise avoids it, apart from the monitoring sleep. Locking and unlocking inside one task already shows that the lock is transferable. The refusal direction is covered in the first half of the same test.

The helper wraps the repeated supplyAsync and get pattern. The lock test already spells it out twice, and the new tests need it six more times. Each spelled-out copy would repeat the supplyAsync wrapper and the trailing get call around the actual call. A static generic method taking a Supplier and returning the result keeps each assertion readable as "this call on another thread gives this value". That means a new import for java.util.function.Supplier. CompletableFuture stays imported, because the helper uses it.

I also want the existing lock test to use the helper, so that all locking tests read the same way. Its expectations must not move: still Busy while locked and Success after the unlock. The lambdas call slave(1), an instance method. A static helper is fine for that, because the lambda captures the test instance, not the helper.

For the return types, batchWrite already appears inside assertEquals with an int expected, so it returns an integral count. Through the helper it comes back boxed, and I cast it to int so assertEquals compares primitives rather than an int against an Integer. The pdoWriteDirect result comes back as a Boolean and goes straight into assertFalse. The lockIOmap results from the pool thread go into assertTrue and assertFalse in the same way. unlockIOmap is only ever used as a statement, so I do not depend on its return.

As for edge cases, the pool task may throw instead of returning. The helper's get would then raise an ExecutionException, and the test would fail loudly, which is what I want. Both new tests declare throws Exception, as the existing lock test does.

Every lock taken on the test thread is released in a finally block, for the same reason the existing comment gives: an assertion failure must not leave close facing a locked image. The pool-thread lock is released inside its own task, conditioned on having succeeded.

I am assuming the lock covers the master's direct write for slave 1 as well as the per-slave calls. The name lockIOmap suggests the whole image, which would include that path. That assumption is exactly what the assertion pins down, so if the direct path turns out to bypass the lock, the test will make that visible. I avoid asserting anything about slave 2 under the lock, because whether the lock reaches beyond slave 1's part of the image still has to be checked.

The header comment lists what the file covers and currently says only "image locking under mutex protection". I am widening it to name reads, writes, batch and direct writes, and the lock itself from a second thread, so the summary stays true. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * through the master's direct and batch calls, and through SlavePdo's raw image accessors. Single
  * reads and writes return a PdoIoStatus and fill one-element arrays. Batch writes return how many
  * items were written. The tests also cover image layout after a new PDO assignment, outputs
- * reaching the devices only in OP, image locking under mutex protection, group dividers and the
+ * reaching the devices only in OP, image locking under mutex protection (reads, writes, batch and
+ * direct writes, and the lock itself from a second thread), group dividers and the
  * statistics counters. Each test creates its master in the field initializer, and close releases
  * it.
  */
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -84,6 +86,14 @@
         return m;
     }
 
+    /**
+     * Runs the call on a pool thread and waits for its result, so a test can act as a thread other
+     * than the one holding the image lock.
+     */
+    private static <T> T onOtherThread(Supplier<T> call) throws Exception {
+        return CompletableFuture.supplyAsync(call).get();
+    }
+
     @Test
     void versionedWriteRetriesAConflictAndGivesUpAfterThree() {
         BSim.up(master, "b0", EcState.OP);
@@ -176,15 +186,47 @@
         try {
             int[] n = new int[1], required = new int[1];
             assertEquals(PdoIoStatus.Success, slave(1).PDO().copyInputPdo(new byte[4], n, required));
-            assertEquals(PdoIoStatus.Busy, CompletableFuture.supplyAsync(
-                    () -> slave(1).PDO().copyInputPdo(new byte[4], new int[1], new int[1])).get());
+            assertEquals(PdoIoStatus.Busy, onOtherThread(
+                    () -> slave(1).PDO().copyInputPdo(new byte[4], new int[1], new int[1])));
         } finally {
             // Unlocking in finally runs even when an assertion fails. Without it, the later read
             // from another thread and close would find the image still locked.
             pdo.unlockIOmap();
         }
-        assertEquals(PdoIoStatus.Success, CompletableFuture.supplyAsync(
-                () -> slave(1).PDO().copyInputPdo(new byte[4], new int[1], new int[1])).get());
+        assertEquals(PdoIoStatus.Success, onOtherThread(
+                () -> slave(1).PDO().copyInputPdo(new byte[4], new int[1], new int[1])));
+    }
+
+    @Test
+    void aLockedImageRefusesWritesFromOtherThreadsAndKeepsTheOutputs() throws Exception {
+        BSim.up(master, "b0", EcState.OP);
+        master.setMutexProtection(true);
+        PDO bio = slave(1).PDO();
+        int[] n = new int[1], required = new int[1];
+        assertEquals(PdoIoStatus.Success, bio.writeOutputPdo(new byte[] {1, 2, 3, 4}, n, required));
+        SlavePdo pdo = slave(1).slavePdo();
+        assertTrue(pdo.lockIOmap());
+        try {
+            // Every write path from another thread is turned away while the lock is held: the
+            // single write returns Busy, the batch write counts no items and the master's direct
+            // write reports failure.
+            assertEquals(PdoIoStatus.Busy, onOtherThread(
+                    () -> slave(1).PDO().writeOutputPdo(new byte[] {5, 6, 7, 8}, new int[1], new int[1])));
+            assertEquals(0, (int) onOtherThread(
+                    () -> slave(1).PDO().batchWrite(new int[] {0}, new byte[][] {{9}})));
+            assertFalse(onOtherThread(
+                    () -> master.pdoWriteDirect((short) 1, (short) 0, pointer(new byte[] {9, 9}), 2)));
+            // The locking thread itself still writes.
+            assertEquals(1, bio.batchWrite(new int[] {3}, new byte[][] {{0x40}}));
+        } finally {
+            pdo.unlockIOmap();
+        }
+        // Only the holder's byte at offset 3 landed; none of the refused writes left a trace.
+        assertArrayEquals(new byte[] {1, 2, 3, 0x40}, slave(1).slavePdo().outputs());
+        // Once unlocked, the same write from another thread goes through.
+        assertEquals(PdoIoStatus.Success, onOtherThread(
+                () -> slave(1).PDO().writeOutputPdo(new byte[] {5, 6, 7, 8}, new int[1], new int[1])));
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, slave(1).slavePdo().outputs());
     }
 
     @Test
@@ -232,4 +274,29 @@
         assertEquals(4, st.TotalBytesRead);
         assertEquals(1, bio.errorCount());
     }
+
+    @Test
+    void aSecondThreadCannotTakeTheLockUntilItIsReleased() throws Exception {
+        BSim.up(master, "b0", EcState.OP);
+        master.setMutexProtection(true);
+        SlavePdo pdo = slave(1).slavePdo();
+        assertTrue(pdo.lockIOmap());
+        try {
+            // Like the I/O calls, lockIOmap from another thread does not wait for the holder. It
+            // returns false at once.
+            assertFalse(onOtherThread(() -> slave(1).slavePdo().lockIOmap()));
+        } finally {
+            pdo.unlockIOmap();
+        }
+        // After the release another thread takes the lock. It unlocks before returning, so the
+        // image is free again for this thread and for close.
+        assertTrue(onOtherThread(() -> {
+            boolean locked = slave(1).slavePdo().lockIOmap();
+            if (locked) {
+                slave(1).slavePdo().unlockIOmap();
+            }
+            return locked;
+        }));
+        assertEquals(PdoIoStatus.Success, slave(1).PDO().copyInputPdo(new byte[4], new int[1], new int[1]));
+    }
 }
